The knife model's constructor looks up its "body" part from whatever root it is handed. If that root was baked from a different layer, or the mesh is renamed later, construction fails with the library's bare "part not found" error. That error does not say which model or layer was at fault. The missing boxes under "body" are not checked at all, so the knife could draw incompletely without any error. A mismatch should fail at construction with a message that names this model's layer and the full path of the missing part. It should still be the same kind of exception as today, so existing handling keeps working.

Today the constructor does a single lookup, root.m_171324_("body"), and stores the result. That lookup throws NoSuchElementException when the child is absent. The library builds its message from the part name alone, so a failure reads like "body" was not found and gives no hint of which model asked. Many generated models share a part named "body". When several layers are registered and one is baked or wired to the wrong renderer, that message does not point anywhere useful. The comment above the lookup already admits that "the lookup fails" on a mismatch, but nothing makes that failure readable.

There is a second gap. The constructor never confirms that "cube_r1" and "cube_r2" exist under "body". The render method draws body together with its children, so a root whose "body" lacks one of them builds without complaint. It then renders a partial knife every frame with no error anywhere. Both children come from createBodyLayer in this same class, so their absence can only mean the wrong tree was passed in. Construction is the right moment to say so.

I want one small private static helper that takes a parent part, the child name and a display path, and calls m_171324_. If that throws NoSuchElementException, the helper throws a new one whose message names LAYER_LOCATION and the path. The message also states that the root must be baked from Modelkitchen_knife.createBodyLayer(). The original exception is attached as the cause through initCause, so the library's own text and stack stay available. I keep the exception type as NoSuchElementException rather than switching to IllegalStateException, because any caller that catches the current failure must keep catching it. I use initCause instead of the two-argument constructor so the code does not lean on a newer constructor overload. The only new import is java.util.NoSuchElementException.

I also considered validating the whole tree inside createBodyLayer, or checking texture bounds there. Those do not address the problem: createBodyLayer always builds the right tree, and the fault is a mismatch between what it builds and what reaches the constructor. Checking at the point of lookup is where the mismatch shows up. The child checks reuse the same m_171324_ call the file already makes, and their return values are discarded. They only need to throw. The body field stays public and final with the same value on success, so renderers that read it see no difference.

Two examples. A root baked from this layer gives the same result before and after: body is set and both children exist, so no exception is thrown and rendering is unchanged. A root from some other layer that has no "body" child currently throws NoSuchElementException with only the part name. Under the new lines it throws the same type, with a message that opens with "Model layer " followed by LAYER_LOCATION, then "is missing part 'body'", then the createBodyLayer hint. The library's exception is its cause. A root whose "body" has "cube_r1" but no "cube_r2" builds silently today. Under the new lines it throws NoSuchElementException naming 'body/cube_r2'.

Edge cases: the path argument exists only for the message, so the lookup still uses the plain child name, which is what m_171324_ expects. A null root still fails as it does now. That is a separate concern, and I do not want to widen this change. The comment above the lookup needs rewording so it describes the new, descriptive failure instead of just "the lookup fails". I add a short comment explaining why the children are checked.

A test should build the model from the baked createBodyLayer and confirm no exception and that body is non-null. It should pass a root without "body" and assert NoSuchElementException whose message contains the layer location and 'body'. It should pass a root whose "body" is missing one child and assert the message contains that child's 'body/...' path. It should also check that getCause() is the original NoSuchElementException.

@@ -5,6 +5,8 @@
  * nothing, so the pose stays fixed.
  */
 package net.mcreator.jujutsucraft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,8 +28,13 @@
 	public final ModelPart body;
 
 	public Modelkitchen_knife(ModelPart root) {
-		// Must match the lowercase "body" used in createBodyLayer exactly, or the lookup fails.
-		this.body = root.m_171324_("body");
+		// Must match the lowercase "body" used in createBodyLayer exactly; a root baked from any
+		// other layer is rejected here with a message naming this model's layer and the part.
+		this.body = requirePart(root, "body", "body");
+		// The render method draws "body" together with its children, so confirm both boxes are
+		// present too instead of silently drawing a partial knife.
+		requirePart(this.body, "cube_r1", "body/cube_r1");
+		requirePart(this.body, "cube_r2", "body/cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,6 +54,22 @@
 	}
 
 	/**
+	 * Looks up a named child of the given part. When it is missing, throws a NoSuchElementException
+	 * whose message names this model's layer and the full part path, keeping the original failure
+	 * as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + path
+					+ "'; the root passed to Modelkitchen_knife must be baked from Modelkitchen_knife.createBodyLayer()");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Leaves the parts unchanged every frame; the entity and the animation values have no effect.
 	 */
 	@Override
